When the ECG file fails to download, the screen's chart stays empty until the user closes the screen and opens it again. Coming back to the screen, for example after fixing the network in system settings, should fetch the file again so that the recording appears.

At present the `error` callback in `downloadEcgFile` does nothing but log the task path. The activity keeps no record of the failure, so nothing can act on it later. `ecgFileUrl` still holds a usable address, yet the chart stays blank for as long as this instance of the screen lives. A short network dropout is enough to cause that.

I want the activity to remember the failure and act on it in `onRestart`, which Android calls when a stopped activity is coming back to the front. That fits the case where the user leaves to repair the connection and then returns. I could start a new task directly inside `error`, but with no network that would fail again at once and could loop. `onResume` is less suitable because it also runs on first launch and after brief pauses. The retry goes through `initEcgFile`, which already derives the file name and calls `downloadEcgFile`, so I need no second copy of the name and no new parameters.

Take a record whose file is saved as `456.ecg` and whose download fails while the device is offline. Under the present lines, leaving and returning starts nothing, and the chart remains empty. With the new lines, `error` sets `ecgDownloadFailed` to true, and the next `onRestart` resets it to false and starts the download again. If the download has not failed, the flag is false and `onRestart` only calls its superclass.

I clear the flag before retrying, so a second quick return does not start another task while the first is pending. If the retry also fails, `error` sets the flag again and the following return gets another attempt. An address that has expired on the server would probably keep failing, but this costs only one attempt per return. The comments that say a failure only logs have to change too. A test should pin down one new download after a failure and a return, and none when no failure occurred.

@@ -40,6 +40,10 @@
      * treat an empty value as having no file to show.
      */
     private var ecgFileUrl = ""
+    /**
+     * Set when the download of ecgFileUrl fails, and cleared by onRestart when it tries again.
+     */
+    private var ecgDownloadFailed = false
 
     /**
      * Stores the binding in the lateinit field that initView, initData and the download callback
@@ -151,8 +155,21 @@
     }
 
     /**
+     * Fetches the file again when the user comes back to the screen after a failed download. The
+     * flag is cleared first, so a second return does not start another task while one is pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ecgDownloadFailed) {
+            ecgDownloadFailed = false
+            initEcgFile()
+        }
+    }
+
+    /**
      * Saves to Constants.ECG_FILE_PATH plus the name and allows any network. Only completed,
-     * pending and error do anything, so a failed download just logs and leaves the chart empty.
+     * pending and error do anything; a failed download leaves the chart empty until onRestart
+     * tries again.
      */
     private fun downloadEcgFile(ecgFileUrl: String, ecgFileName: String) {
         val fullPath = Constants.ECG_FILE_PATH + ecgFileName
@@ -210,9 +227,10 @@
                 Log.d(TAG, "pending soFarBytes = $soFarBytes ; totalBytes = $totalBytes")
             }
 
-            // An error only logs, so the chart stays empty.
+            // The chart stays empty for now; the flag makes onRestart fetch the file again.
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 Log.e(TAG, "FileDownloader error ${task.path}" )
+                ecgDownloadFailed = true
             }
 
             override fun warn(task: BaseDownloadTask) { }
